Every row in the multi-action bottom sheet can be tapped, whatever state the screen is in. When an action does not apply right now, the caller must either leave it out, so the sheet changes shape, or let the user tap it and then refuse. Let whoever builds the row binder optionally supply a rule that says, per operation, whether it is available. Unavailable operations should stay in the list with their name visibly faded, and should not respond to taps. Binders built with only a click listener must look and behave as they do now.

The binder takes a single thing from its creator, the OnOperationClickListener, and treats every OperationModel alike. Binding sets the name's colour from the model, sets its text, and attaches a click listener to the row. Nothing between those steps asks whether the operation makes sense at the moment, so a sheet cannot show an action as present but temporarily out of reach. The only refusal possible is inside the caller's own callback, after the user has already tapped a row that looked perfectly usable.

The decision belongs to the caller, since only the screen knows whether, say, a delete applies to the current item. I therefore want the binder to ask a question and do the drawing. A small nested interface, OperationAvailability, with one method that receives the model and returns a boolean, matches how OnOperationClickListener is already declared here. It also keeps the header's statement true that this binder never reads the operation id: the rule gets the whole model and can look at whatever it likes.

One alternative is a flag on OperationModel itself. That would spread the feature into the model class and make a fairly static description of an action carry screen state. Another is to have callers pass a grey colour resource for the rows they want dimmed, which the present code already permits, but it changes only the look; the tap would still go through. A set of disabled ids would force the binder to read the id, which it deliberately leaves to others.

For the look, I cannot rely on the enabled state alone. The name gets its colour through setTextColor with a single resolved int, so the text has no separate disabled colour and setEnabled(false) would leave it looking the same. Lowering the alpha of the name view keeps the model's own colour recognisable, so a red action still reads as red, only fainter. I settle on 0.4 for the faded value and 1 for the normal one. For the tap, disabling the item view is enough: Android does not deliver a touch click to a disabled view, while a clickable one still swallows the touch, so the tap does not fall through to something behind the row.

Recycling is the trap. A row view that showed an unavailable operation can be bound again to an available one, so both properties have to be written in both directions on every bind, never only when the answer is false. With a rule that rejects model A and accepts model B, the present lines give both names the same opacity and leave both rows tappable. Under the new lines A gets alpha 0.4 and a disabled row, and if that same view is later bound to B it goes back to alpha 1 and enabled.

Compatibility comes down to the existing constructor. OperationDialog registers this binder with just an anonymous click listener, so the one-argument form has to stay and simply passes a null rule to the new two-argument one. When the rule is null, binding leaves alpha and the enabled state alone altogether instead of forcing them to normal values. That way whatever the row layout sets keeps applying, and such a sheet gets exactly what it gets today.

The rule is consulted at bind time, not at tap time. If the answer changes while the sheet is open, the row keeps its old state until it is bound again. I think that is the right trade, because the look and the tap behaviour then always agree with each other, but it needs to be said in the interface's comment so that a caller knows to refresh the list. The header comment also has to mention rows that ignore taps, since it currently says without qualification that a tap hands over the model.

Tests should pin down three things: a rejected model yields a disabled row with a faded name, rebinding the same holder to an accepted model restores both properties, and a binder built with only a listener does not touch either one. A check that the rule receives the very model being bound would be cheap to include.

@@ -3,6 +3,9 @@
  * model's name in the colour resource the model carries. A tap hands that model to the
  * OnOperationClickListener given to the constructor, and the listener can read the model's
  * operation id to tell the actions apart. Nothing in this binder reads the id itself.
+ *
+ * A binder may also be given an OperationAvailability. Rows whose operation it reports as
+ * unavailable stay in the list, but their name is faded and they ignore taps.
  */
 package com.talvavan.lingjidashi.base.lib.view.bottomsheet.item;
 
@@ -25,10 +28,26 @@
  */
 public class OperationViewBinder extends ItemViewBinder<OperationModel, OperationViewBinder.ViewHolder> {
 
+    /**
+     * Opacity of the name in a row whose operation is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnOperationClickListener listener;
+    private OperationAvailability availability;
 
     public OperationViewBinder(OnOperationClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     receives the model of a tapped row
+     * @param availability decides which operations can be tapped; null leaves every row as
+     *                     the layout defines it
+     */
+    public OperationViewBinder(OnOperationClickListener listener, OperationAvailability availability) {
         this.listener = listener;
+        this.availability = availability;
     }
 
     @NonNull
@@ -43,6 +62,13 @@
         // not a packed ARGB value.
         holder.nameView.setTextColor(holder.getContext().getResources().getColor(model.getOperationColor()));
         holder.nameView.setText(model.getOperationName());
+        // Rows are recycled, so both states are written on every bind. The text colour is a
+        // single colour without a disabled variant, hence the fading through alpha.
+        if (availability != null) {
+            boolean available = availability.isAvailable(model);
+            holder.nameView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            holder.itemView.setEnabled(available);
+        }
         // A listener is attached again on every bind and holds that bind's model. If the
         // constructor received a null listener, taps are ignored.
         holder.itemView.setOnClickListener(new ClickUtils.LoginGuardClickListener() {
@@ -70,4 +96,12 @@
         void onOperationClick(OperationModel model);
     }
 
+    /**
+     * Tells whether an operation can be chosen at the moment. It is asked each time a row is
+     * bound, so the list has to be refreshed when the answer changes while it is showing.
+     */
+    public interface OperationAvailability {
+        boolean isAvailable(OperationModel model);
+    }
+
 }
